Brand, model, color and VIN lookups can show an answer to an outdated question. Each kind of lookup writes into a single LiveData holder, whichever arguments it was started with. If the user picks one segment and quickly switches to another, a slow response for the first segment can arrive last and replace the correct brands. A late failure can hide a good result in the same way.

Once a newer lookup of the same kind has started, nothing from an earlier one should reach the screen. Segment loading and registration should behave as they do now, and the screen should keep observing the same properties.

Each narrowing lookup hands the repository the same long-lived holder every time. `fetchVehicleBrands` passes `brandsLiveData` with whatever `segmentCode` it gets, and the model, color and VIN lookups do the same with their own holders. The repository probably fills the holder when the network call completes, so the holder keeps whichever response lands last. That need not be the response to the last request, and nothing in the holder says which arguments a value belongs to.

Take `fetchVehicleBrands("CAR")` followed by `fetchVehicleBrands("BIKE")`, where the BIKE response arrives first. Under the present lines both calls write to `brandsLiveData`, so it holds the BIKE brands briefly and then ends up with the CAR brands, although the user has BIKE selected. A brand chosen from that list could then go into a model lookup together with the wrong segment. The VIN lookup has the same problem: a slow answer for a mistyped VIN can overwrite the answer for the corrected one. If the late response is a failure, it replaces a valid result with an error.

The cause is that the write target is shared between calls, so the remedy is to give each call its own target. I want a small private class, `LatestCallRelay`, that wraps one of the observed holders. Its `nextCall` detaches the observer from the previous call's holder, creates a new `MutableLiveData`, observes it and returns it for the repository to write to. In the example, the CAR call gets one holder and the BIKE call gets another. When CAR finally answers, its holder has no observer, so the value stops there and `brandsLiveData` keeps the BIKE brands.

The simplest alternative is to compare a request number before accepting a value, but the repository writes into the holder directly, so there is no callback here in which to compare it. Overriding `setValue` and `postValue` on a special holder would provide one, but a value posted just before a newer call starts could pass the check and still be delivered afterwards. Detaching the observer covers that case too, because a posted value only reaches observers that are attached when it is delivered. Cancelling the older request would need support from the repository, and it would still leave a gap for responses that have already arrived.

I prefer a plain `observeForever` to a mediator because it forwards even while the screen is stopped. The observed property's `value` therefore stays as current as it is when the repository writes to it directly. The permanent observer does not need separate cleanup: it is reachable only through the relay and the per-call holder, and it refers to nothing but the relay, whose target holder a running call already keeps alive today.

Attaching the observer before the repository is called matters, because a value set synchronously must get through as well. Intermediate values from the latest call, such as a loading state if the repository sends one, are forwarded in the same way as the final one. One new constraint is that `observeForever` has to run on the main thread. These functions are probably called from UI handlers, but that should be checked. Repeating a lookup with identical arguments also drops the earlier answer, which is harmless because the newer call brings its own.

I leave the segment list and the registration result on their direct holders. A segment lookup takes no arguments, so an older answer is not an answer to a different question, and the outcome of a submitted registration must never be discarded. The observed properties keep their names and types, and the generated factory can still construct the view model from a `VehicleRepository` alone. The header comment and the one on `vehicleLiveData` both describe holders being shared across calls, so they need new wording.

A test should use a fake repository that records the holders it receives, with LiveData running synchronously. Starting CAR and then BIKE, answering BIKE and then CAR, should leave the BIKE brands in `brandsLiveData`. The same order with a late failure should leave the result intact, and a single call should still deliver every value. Models, colors and VINs deserve the same check. Any existing test that expects the repository to receive `brandsLiveData` itself would need adjusting.

@@ -1,6 +1,8 @@
 /*
- * Backs vehicle registration by forwarding each lookup or submit call to VehicleRepository, along
- * with one of its own LiveData holders that the screen observes. The holders cover a VIN lookup,
+ * Backs vehicle registration by forwarding each lookup or submit call to VehicleRepository. The
+ * screen observes one LiveData holder per kind of result. Segment and registration calls write to
+ * that holder directly. VIN, brand, model and color lookups each write to a holder of their own,
+ * and only the latest of these is passed on. The observed holders cover a VIN lookup,
  * the segment, brand, model and color lists, and the registration result. The lists narrow by
  * their arguments: brands take a segment code, models a segment and brand, and colors a segment, a
  * brand and a further id. Callers therefore pass values chosen from earlier lists.
@@ -8,6 +10,7 @@
 package com.sydelin.apps.customerapp.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.sydelin.apps.customerapp.api.LoyaltyApiResponse
 import com.sydelin.apps.customerapp.api.response.ResponseRegisterVehicleModel
 import com.sydelin.apps.customerapp.api.response.VehicleToBeRegisteredModel
@@ -24,7 +27,8 @@
 class RegisterVehicleViewModel @Inject constructor(val vehicleRepository: VehicleRepository) : BaseViewModel() {
 
     /**
-     * One holder is reused across every VIN lookup rather than created per call.
+     * One holder is observed across every VIN lookup, and it takes values from the latest lookup
+     * only.
      */
     val vehicleLiveData = MutableLiveData<LoyaltyApiResponse<VehicleByVINQueryEntity>>()
 
@@ -39,24 +43,54 @@
 
     val registerVehicleResposeLiveData = MutableLiveData<LoyaltyApiResponse<ResponseRegisterVehicleModel>>()
 
+    private val vehicleCalls = LatestCallRelay(vehicleLiveData)
+
+    private val brandsCalls = LatestCallRelay(brandsLiveData)
+
+    private val modelsCalls = LatestCallRelay(modelsLiveData)
+
+    private val colorsCalls = LatestCallRelay(colorsLiveData)
+
+    /**
+     * Gives every call its own holder and passes on to target only what the latest one receives,
+     * so a slow response to earlier arguments cannot replace a newer result.
+     */
+    private class LatestCallRelay<T>(private val target: MutableLiveData<T>) {
+
+        private val forward = Observer<T> { target.value = it }
+
+        private var current: MutableLiveData<T>? = null
+
+        /**
+         * Must be called on the main thread, as it attaches an observer.
+         */
+        fun nextCall(): MutableLiveData<T> {
+            current?.removeObserver(forward)
+            val next = MutableLiveData<T>()
+            next.observeForever(forward)
+            current = next
+            return next
+        }
+    }
+
     fun checkIfVINRegistered(vin: String) {
-        vehicleRepository.fetchVehicleByVinNo(vin, vehicleLiveData)
+        vehicleRepository.fetchVehicleByVinNo(vin, vehicleCalls.nextCall())
     }
 
     fun fetchVehicleBrands(segmentCode: String) {
-        vehicleRepository.fetchBrandsList(brandsLiveData, segmentCode)
+        vehicleRepository.fetchBrandsList(brandsCalls.nextCall(), segmentCode)
     }
 
     /**
      * Needs the segment code and brand id already used for the brand and model lists, plus id.
      */
     fun fetchVehicleColors(segmentCode: String, brandId: String, id: String) {
-        vehicleRepository.fetchColorsList(colorsLiveData, segmentCode, brandId, id)
+        vehicleRepository.fetchColorsList(colorsCalls.nextCall(), segmentCode, brandId, id)
 
     }
 
     fun fetchVehicleModels(segmentCode: String, brandId: String) {
-        vehicleRepository.fetchModelsList(modelsLiveData, segmentCode, brandId)
+        vehicleRepository.fetchModelsList(modelsCalls.nextCall(), segmentCode, brandId)
     }
 
     fun fetchVehicleSegments() {
